When the car class list in the search screen stays empty, nothing tells us whether the binding was ignored because of the RecyclerView's adapter, had no value yet, or received an empty list. Make these cases distinguishable in logcat, without changing what gets displayed.

setCarClassViewModels has two silent exits. If recyclerView.adapter is not a CarClassRecyclerViewAdapter, the whole body is skipped, and if viewModels.value is null, the let block never runs. A third case, an empty list, does reach submitList but looks the same on screen. FragmentEmptyCarSearchBindingImpl calls this method from data binding, so there is no hand-written call site where a developer would naturally check what was passed.

I want each outcome to leave its own message, and this method is the one place where the adapter and the LiveData value are both at hand. Logging in onBindViewHolder instead would say nothing in exactly these cases, because no row is bound when no items arrive. A missing or foreign adapter means the list is dropped, so that case deserves a warning that includes the adapter's class name. A LiveData without a value is a normal state early on, so a debug message is enough there, as it is for a successful submission. android.util.Log covers all of this without a new dependency.

Take a RecyclerView whose adapter is null and a LiveData holding three items. Today the method returns without a trace; afterwards it still submits nothing, but warns that the adapter is null. With the right adapter, currently showing no rows, and the same three items, submitList receives the same list as today, and the log reports 3 submitted items and 0 current ones. The current count has to be read before submitList, since the call may change it.

The adapter's class name is read with safe calls, because a null adapter is one of the cases being reported. The messages carry only counts and a class name, not the contents of the view models. The KDoc says the method does nothing without this adapter, so it has to mention the logging. A test should pin down that a null value and a foreign adapter still leave the list untouched, and that a non-null list is still submitted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -231,22 +232,29 @@
     }
 
     /**
-     * Does nothing unless the RecyclerView already has this adapter, and skips a LiveData that has
-     * no value yet. Otherwise submitList diffs the new list against the current one using
-     * DIFF_CALLBACK.
+     * Submits nothing unless the RecyclerView already has this adapter, and skips a LiveData that
+     * has no value yet; both cases are logged. Otherwise submitList diffs the new list against the
+     * current one using DIFF_CALLBACK.
      */
     object CarClassRecyclerViewAdapterBinding {
+        private const val TAG = "CarClassAdapter"
+
         @BindingAdapter("app:carClassViewModels")
         @JvmStatic
         fun setCarClassViewModels(
             recyclerView: RecyclerView,
             viewModels: LiveData<List<CarClassItemViewModel>>
         ) {
-            if (recyclerView.adapter is CarClassRecyclerViewAdapter) {
-                val adapter = recyclerView.adapter as CarClassRecyclerViewAdapter
+            val adapter = recyclerView.adapter
+            if (adapter is CarClassRecyclerViewAdapter) {
                 viewModels.value?.let {
+                    Log.d(TAG, "Submitting ${it.size} items, current count ${adapter.itemCount}")
                     adapter.submitList(it)
+                } ?: run {
+                    Log.d(TAG, "carClassViewModels has no value yet, nothing submitted")
                 }
+            } else {
+                Log.w(TAG, "carClassViewModels ignored, adapter is ${adapter?.javaClass?.name}")
             }
         }
     }
